Promotions can carry several discount slabs, but the promotion model gives callers no help in choosing between them. A basket discount exposes only its first slab as plain values, and quantity promotions expose no slab choice at all, so each screen has to parse text thresholds and pick a tier itself. We want to ask a promotion which slab a given quantity or basket amount has reached, and which one comes next, so the right discount and a "buy a bit more" hint can be shown. The order of the slabs should not matter. Existing values and the response format must stay as they are.

BasketDiscount reads everything about its discount through discountSlab.first(): the amount, the discount, the unit and the cap all come from whichever slab is listed first. That is fine for a promotion with one slab, but the field is a list, and nothing here says what happens to the later entries. PromoDetailResponseDto has convenience getters for values such as variantId and productId, yet nothing that helps with its own list of slabs. Anyone who needs the tier a customer has actually reached must work it out alone.

That work is easy to get subtly wrong. The quantity on PromoSlabDto is a String, kept as sent, and the basket amount is text too, since the present getter has to call toDouble on it. Comparing such values as text puts "10" before "5". Relying on list order is no safer, because nothing in these classes sorts the slabs. GetUserPromosUseCase takes both BasketDiscount and PromoDetailResponseDto lists to cache them, so the same model objects travel on through the app, and they are a sensible place for the rule to live once.

I read a slab's quantity or amount as the minimum needed to earn it. The names do not state this outright, but it is probably the intended meaning: a tier sent without an amount counts as 0.0, which makes sense as "no minimum" and would make none as an upper limit. It is still worth confirming with whoever owns the response, because the whole lookup rests on it.

The rule is then short. Among the slabs whose minimum is at or below the given value, take the one with the highest minimum; if there is none, the answer is null. For the next slab, take the lowest minimum that is strictly above the value, or null when the top tier is already reached. I use filter with maxByOrNull and minByOrNull, so no sorted copy is needed and the order in the response has no influence. A value exactly on a threshold counts as having reached it, and that slab is not also reported as next.

Take a basket promotion with slabs at "500" giving "5" and "1000" giving "10", in that order, and a basket of 1200.0. Today amount is 500.0 and discount is 5.0, and nothing points to the second slab. With the lookup, slabForAmount(1200.0) returns the "1000" slab with its discount of "10", and nextSlabForAmount(1200.0) returns null. For a basket of 700.0 the first call returns the "500" slab and the second returns the "1000" one, so a caller can work out that 300.0 more is needed.

For a quantity promotion, suppose the slabs arrive as "10", "5", "20". A quantity of 12 gives the "10" slab now and "20" as the next one, while a quantity of 3 gives null and then "5". Under the present lines a caller holding that promotion has only the raw list, and taking its first entry would promise the "10" tier to someone buying 3.

I considered making the existing first-slab getters smarter instead, for instance by having them pick the best slab. They take no input, so they cannot know the basket, and changing them would silently alter what current callers read. They stay on the first slab. The one adjustment is that amount now goes through the new minAmount property, which does the same toDouble call on the same slab, so its value is unchanged and the parsing sits in one place.

The numeric minimums are computed properties with only a getter. They have no backing field, so serialization ignores them and the JSON keeps its shape. I parse the quantity as a Double rather than an Int so that both "10" and "10.0" are accepted. Text that is not a number makes the lookup throw, just as the amount getter already does; skipping such a slab quietly would hide a broken promotion and could show a lower discount without any sign of trouble.

An empty slab list is kinder here than in the neighbouring getters: first() throws on it, while the lookups return null. If two slabs share a minimum, the one listed earlier is returned. I return the whole slab rather than a computed saving, because the discount depends on discountUnit and discountCap, and how those are applied is not something this model decides.

Tests should pin down the boundary first: a value just below, exactly on and just above a threshold, for both quantities and amounts. They should also cover slabs listed out of order, with "5" and "10" among them so that a text comparison would fail, a value under every minimum, a value past the top slab and an empty list. One more check should confirm that amount still reports the first slab in a promotion with several.

@@ -4,7 +4,8 @@
  * user-level groups share PromoDetailResponseDto, whose accessors read straight through to its
  * payload. Basket entries use BasketDiscount, which flattens its first slab and its first included
  * brand and category into plain properties. The *PromoList getters give callers lists that are
- * never null.
+ * never null. A promotion with several slabs can be asked which one a quantity or basket amount
+ * has reached, and which one comes next.
  */
 package com.tech.bazaar.shared.catalog.product.data.model
 
@@ -107,6 +108,25 @@
 
         val productId: String
             get() = promoPayloadDto.productId
+
+        /**
+         * The slab earned by the given quantity: the one with the highest minimum that has been
+         * reached, or null when the quantity is below every minimum. The order of the slabs in
+         * the response does not matter.
+         */
+        fun slabForQuantity(quantity: Int): PromoSlabDto? =
+            promoSlabDto
+                .filter { it.minQuantity <= quantity }
+                .maxByOrNull { it.minQuantity }
+
+        /**
+         * The closest slab that the given quantity has not reached yet, or null when there is no
+         * higher one.
+         */
+        fun nextSlabForQuantity(quantity: Int): PromoSlabDto? =
+            promoSlabDto
+                .filter { it.minQuantity > quantity }
+                .minByOrNull { it.minQuantity }
     }
 
     /**
@@ -127,13 +147,32 @@
         val type: String
             get() = basketDiscountPayload.type
         val amount: Double
-            get() = discountSlab.first().amount.toDouble()
+            get() = discountSlab.first().minAmount
         val discount: Double
             get() = discountSlab.first().discount.toDouble()
         val discountUnit: DiscountType
             get() = discountSlab.first().discountUnit
         val discountCap: Double
             get() = discountSlab.first().discountCap
+
+        /**
+         * The slab earned by a basket of the given amount: the one with the highest minimum that
+         * has been reached, or null when the amount is below every minimum. The getters above
+         * always read the first slab instead.
+         */
+        fun slabForAmount(basketAmount: Double): BasketDiscountSlab? =
+            discountSlab
+                .filter { it.minAmount <= basketAmount }
+                .maxByOrNull { it.minAmount }
+
+        /**
+         * The closest slab that the given amount has not reached yet, or null when there is no
+         * higher one.
+         */
+        fun nextSlabForAmount(basketAmount: Double): BasketDiscountSlab? =
+            discountSlab
+                .filter { it.minAmount > basketAmount }
+                .minByOrNull { it.minAmount }
 
         /**
          * A null includedBrands gives an empty string. Otherwise only the first brand is read, and
@@ -170,7 +209,15 @@
         var discountUnit: DiscountType,
         @SerialName("discountCap")
         var discountCap: Double,
-    )
+    ) {
+
+        /**
+         * The basket amount from which this slab applies. A slab sent without an amount has a
+         * minimum of 0.0.
+         */
+        val minAmount: Double
+            get() = amount.toDouble()
+    }
 
     /**
      * A tier with the quantity and discount kept as strings, as sent, while the cap is decoded as
@@ -184,5 +231,12 @@
         var discountUnit: DiscountType,
         @SerialName("discountCap")
         var discountCap: Double,
-    )
+    ) {
+
+        /**
+         * The quantity from which this slab applies, as a number so that slabs can be compared.
+         */
+        val minQuantity: Double
+            get() = quantity.toDouble()
+    }
 }
